Title stars choose their spot without regard to the stars already showing. A new star can therefore pop in exactly where another is still growing or fading, and the two blend into one blotch while the rest of the title stays dark. Let each new star appear on a spot where no star is currently visible, still chosen at random. A spot should become available again as soon as its star has faded from view. The twinkling must never stall, even if every spot happens to be taken, and stopping and restarting the animation must begin with all spots available.

Today startAnimation draws an index with Rand.random.nextInt(pos.length) and hands that point's coordinates straight to startStar. The comment above the draw admits the consequence: it is a uniform pick among the 14 points, so the same spot can come up twice in a row. Nothing in the class remembers where a star is currently showing, so the draw could not avoid an occupied spot even if it wanted to.

That matters because stars do overlap in time. Each star schedules the next after nextFloat() * 2.9f + 0.1f seconds, so somewhere between 0.1 and 3 seconds, while the fade-out alone takes 2 seconds. A successor therefore often arrives while its predecessor is still visible, and with one chance in fourteen it lands on exactly the same centre. Two rotated copies of the same sprite on one point look like a smudge rather than two twinkles.

The smallest remedy would be to remember the last index and refuse it. I don't want that, because several short delays in a row leave three or more stars visible, and the third could then still land on the first. What I need is knowledge per spot, so I keep an int array, visibleStars, parallel to pos. startStar raises the entry for its index and the star lowers it once its fade-out is complete.

I could also ask the group's children which spots are taken, but a child's presence is the wrong signal. The star sits in a parallel action together with its slow rotation, and that rotation lasts 5 to 15 seconds against 2.2 for the pop and fade. A star is thus long invisible while still in the group. Treating membership as occupancy would block spots that look empty and would quickly make the choice needlessly narrow. So the release belongs at the end of the inner sequence with the scale and alpha actions, as one more Actions.run, and not next to the removal.

For the pick itself I count the entries that are zero, draw once among that many, and walk to the chosen one. Redrawing until a free spot turns up would be shorter, but it has no upper bound on attempts and needs a separate check for a full strip anyway. With the count in hand, every free spot has the same chance and one draw per star is enough, as it is now.

Take the last point, (439, 5), at index 13, with a star still fading on it and nothing else showing. At present nextInt(14) can return 13, and the new star goes on top at (439, 5). With the new pick there are 13 free spots, the draw yields 0 to 12, and the walk ends on that same index, so index 13 cannot be reached. If the star is on index 0 instead and the draw yields 12, the walk passes index 0 because it is taken, skips twelve free spots and stops at index 13, so the last point is still reachable.

The awkward case is a full strip. Since the shortest delay is 0.1 seconds, 14 stars could in theory be visible together, and a second call to startAnimation would run a second chain and make that likelier. I can't simply decline to spawn, because the next star is scheduled by the current one and skipping one would end the chain. So when no spot is free I fall back to the present draw over all points. That is also why the array holds counts and not booleans: with two stars on one spot, the first to fade must not declare it free while the second is still showing.

stopAnimation needs attention too. It calls clearChildren, and stars taken out of the group no longer act, so their release never runs. Without a reset those spots would stay marked as taken after a restart, and repeated stops would shrink the choice until the fallback was all that remained. Filling the array with zeros right after clearing the children settles that, at the cost of an import of java.util.Arrays.

startStar now takes the index instead of two floats, since it needs both the point and the entry. It is private, so that stays inside the class. The parameter is final because the anonymous Runnable captures it. Outside, ObjectsFPII holds a static titleStars built with the no-argument constructor; that constructor and the signatures of startAnimation and stopAnimation stay as they are. The class comment should mention the new rule.

A test should pin down four things: with one spot taken, many picks never return it; after the fade completes, and before the star leaves the group, the spot can be picked again; with every spot taken a star still appears; and after stopAnimation all spots are available. Driving the group with act and small time steps should be enough for the timing, though the sprite probably needs its asset loaded first.

@@ -1,8 +1,8 @@
 /*
  * Spawns small star sprites at random spots along a strip of the title; each star spins, pops in,
  * shrinks while fading out and then removes itself. Each star schedules the next one after a
- * random delay, so startAnimation begins a self-sustaining chain in which stars can overlap, and
- * stopAnimation ends it.
+ * random delay, so startAnimation begins a self-sustaining chain in which several stars can show
+ * at once, and stopAnimation ends it. A new star avoids the spots where another is still visible.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.objects.title;
 
@@ -17,6 +17,8 @@
 import sk.garnorio.games.casino.games.fruitpokerii.objects.AGSprite;
 import sk.garnorio.games.casino.games.fruitpokerii.objects.Point;
 import sk.garnorio.games.casino.games.fruitpokerii.utils.Rand;
+
+import java.util.Arrays;
 
 public class TitleStars extends AGGroup {
 
@@ -40,25 +42,56 @@
             new Point(439, 5),
     };
 
+    /**
+     * Number of visible stars on each spot of pos. A star counts for the 2.2 s of its pop and fade,
+     * not for the whole 5 to 15 s it stays in the group.
+     */
+    private final int[] visibleStars = new int[pos.length];
+
     public TitleStars() {
         setPosition(153, 1301);
     }
 
     public void startAnimation() {
-        // A uniform pick among the 14 points, so the same spot can come up twice in a row.
-        int idx = Rand.random.nextInt(pos.length);
-        startStar(pos[idx].getX(), pos[idx].getY());
+        startStar(pickSpot());
     }
 
     public void stopAnimation() {
         clearActions();
         // The chain runs on the stars, so they go too.
         clearChildren();
+        // Removed stars no longer act, so they cannot give back their spots themselves.
+        Arrays.fill(visibleStars, 0);
     }
 
-    private void startStar(float posX, float posY) {
+    /**
+     * Picks at random among the spots without a visible star. Only when every spot has one, any
+     * spot will do, so that the chain never breaks.
+     */
+    private int pickSpot() {
+        int free = 0;
+        for (int count : visibleStars) {
+            if (count == 0) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return Rand.random.nextInt(pos.length);
+        }
+
+        // Walk to the chosen one of the free spots.
+        int skip = Rand.random.nextInt(free);
+        int idx = 0;
+        while (visibleStars[idx] > 0 || skip-- > 0) {
+            idx++;
+        }
+        return idx;
+    }
+
+    private void startStar(final int idx) {
+        visibleStars[idx]++;
         final AGSprite star = new AGSprite(AssetFPII.gfx_mini_star);
-        star.setPosition(posX, posY, Align.center);
+        star.setPosition(pos[idx].getX(), pos[idx].getY(), Align.center);
         // A centered origin makes scaling and rotation happen around the star's middle; the star
         // starts at scale 0, transparent, at a random angle.
         star.setOrigin(Align.center);
@@ -76,7 +109,11 @@
         AlphaAction aa2 = Actions.fadeOut(2f);
         // after a random delay the next star is spawned; the star is removed once all its actions end
         star.addAction(Actions.sequence(Actions.parallel(rba,
-                Actions.sequence(Actions.parallel(a1, aa1), Actions.parallel(a2, aa2)),
+                Actions.sequence(Actions.parallel(a1, aa1), Actions.parallel(a2, aa2),
+                        Actions.run(new Runnable() {
+                            // The star is invisible from here on, so its spot is given back.
+                            @Override public void run() { visibleStars[idx]--; }
+                        })),
                 Actions.sequence(Actions.delay(Rand.random.nextFloat() * 2.9f + 0.1f),
                         Actions.run(new Runnable() {
                             // Fires 0.1 to 3 s after the spawn, while this star's 2.2 s pop and
